HelloActivity1 offers its greetings only as separately named static methods, and starting the activity never runs any of them. A component that wants a particular greeting has to hard-code the method name and call it itself. Let whoever starts the activity ask for one by its number, 1 to 32, through an int extra named "cn.talrolor.make.sample6.GREETING", run once per launch and not again after a rotation. Other code that holds such a number should also be able to run that greeting and learn whether it exists. Starts without the extra, or with an unknown number, must behave as they do today.

The class has two halves that never meet. On one side are numbered static methods, such as sayHello32, which writes the line Hello to standard output. On the other is onCreate, which hands the Bundle to the superclass and installs one layout. Nothing in onCreate looks at the intent that started the activity, so launching it never leads to a greeting, whatever the launcher puts in that intent.

The number is also baked into the method name. A caller that has 32 as a value, read from a setting or passed on from somewhere else, cannot turn it into a call to sayHello32 without writing its own mapping. If the activity is to accept a number from outside, that mapping has to exist somewhere, and the natural home is the class that owns the greetings, since it is the one that knows which numbers are valid.

So I want two things that share one mechanism: a static sayHello that takes a number and the usual args array, and a use of it in onCreate fed by an int extra. The extra's key becomes a public constant, EXTRA_GREETING, so that launchers inside the program refer to it by name. Its value is prefixed with the package, which is the ordinary convention for extras and keeps it from colliding with keys that other code may put in the same intent.

For the mapping I choose a plain switch with one case per greeting. Reflection on the string "sayHello" plus the number would be much shorter, but it hides the calls from the compiler: renaming a method would fail only at run time, and a build step that strips or renames unused methods could break it as well. It also brings checked exceptions that this class has no use for. The switch is long and dull, but every target is checked when the file is compiled.

A still shorter route would be to print Hello directly in onCreate whenever the number is in range, given that the output is the same for every greeting today. I reject it because the request is to run a particular greeting. If sayHello5 ever says something different, an activity that prints a literal of its own would silently disagree with it. Going through the numbered methods keeps each of them the single place where its text is decided. The honest limit is that, for now, 5 and 32 look identical on standard output.

An unknown number needs a defined answer. Throwing IllegalArgumentException would suit a purely internal helper, but here the number can arrive in an intent, and an exception out of onCreate would take the whole screen down over an optional extra. Returning a boolean suits both uses: static callers can tell that nothing ran, while onCreate can ignore the result and simply show its layout. The method prints nothing itself in the false case.

The absent extra falls out of the same rule. getIntExtra wants a fallback, and I use 0 under the name NO_GREETING. It lies just below the first valid number, so it reaches the default branch and selects nothing, with no separate hasExtra test. An extra stored under the right key but with another type, say the string "5", also yields the fallback, because getIntExtra returns the default when the value is not an int. Such a launcher gets no greeting, which is acceptable for an extra documented as an int.

Recreation is the part that is easy to get wrong. After a rotation the framework builds the activity again and delivers the same intent, so an unconditional call would print the line a second time for what the user sees as one launch. The comment on onCreate already says that savedInstanceState is null on first launch and carries state on recreation, and that is exactly the distinction needed. Greeting only when it is null gives one run per launch without keeping any state of our own.

The greeting goes after setContentView. The superclass call must stay first, as the comment there explains, and the layout is the activity's main job, so it is in place before the optional extra is read. Nothing about the layout depends on the greeting, and the order of the two existing calls is not disturbed.

For args, onCreate passes null. The comment on sayHello1 states that args is never read and that null gives the same result as any array, and sayHello32 likewise prints without touching its parameter. Inventing a second extra to carry strings that no greeting looks at would be an option with no effect. The static sayHello still takes args and forwards them untouched, so it has the same shape as the numbered methods and needs no change if one of them starts using the array.

Take a launch with the extra set to 5 and savedInstanceState null. At present onCreate installs app_kudqt33234 and returns, and standard output receives nothing from it. Under the new code the layout is installed the same way, getIntExtra returns 5, the switch calls sayHello5 and returns true, so that greeting runs once. If the device is then rotated, savedInstanceState is no longer null, the block is skipped and the line is not repeated.

Now take the extra set to 33. At present it is ignored like any other extra. Under the new code sayHello receives 33, finds no case for it, returns false and prints nothing, so the outcome is again only the layout. A launch with no extra goes the same way with 0. Existing launchers, which presumably do not use this key, therefore notice no difference, and the numbered methods keep their signatures and their behaviour.

Some comments have to follow. The one on onCreate says that the override passes savedInstanceState on without reading it, which stops being true once its null-ness decides whether to greet; the contents are still not inspected, and the wording should say precisely that. The opening comment of the file describes onCreate as the superclass call followed by the layout, so it should also mention the lookup by number and the intent. The only further dependency is an import of android.content.Intent.

Tests should pin down the edges of the range and the once-per-launch rule. For the static method, 1 and 32 return true with a single Hello on a captured System.out, while 0, 33 and a negative number return false with no output. Walking all the numbers from 1 to 32 guards against a missing case, though identical output means a swapped pair has to be caught by reading the switch. For the activity, an instrumented test can start it with the extra, without it and with an unknown number, then recreate it and check that no second line appears.

@@ -3,11 +3,13 @@
  * Hello to standard output. The static methods read no activity state and ignore their argument,
  * so they can be called without an instance and in any order. The framework drives the instance
  * side: it calls onCreate when the activity is created, and that method passes the Bundle to the
- * superclass before installing the layout.
+ * superclass before installing the layout. A further static method, sayHello, runs one of the 32 by
+ * its number, and onCreate uses it when the starting intent asks for a greeting.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
@@ -19,6 +21,15 @@
 public class HelloActivity1 extends Activity
 {
 	/**
+	 * Int extra of the starting intent: the number of the greeting to run, from 1 for sayHello1 to
+	 * 32 for sayHello32. Without it, or with any other number, the activity runs no greeting.
+	 */
+	public static final String EXTRA_GREETING = "cn.talrolor.make.sample6.GREETING";
+
+	// Stands for a missing extra. It lies below the first greeting, so it selects none.
+	private static final int NO_GREETING = 0;
+
+	/**
 	 * args is never read, so null, an empty array or any other value gives the same result: Hello
 	 * followed by the platform line separator.
 	 */
@@ -185,8 +196,118 @@
     }
 
 	/**
+	 * Runs the greeting with the given number, for callers that hold the number as a value. args is
+	 * handed on as it is. Returns false, and prints nothing, if no greeting has that number.
+	 */
+	public static boolean sayHello(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1:
+                sayHello1(args);
+                return true;
+            case 2:
+                sayHello2(args);
+                return true;
+            case 3:
+                sayHello3(args);
+                return true;
+            case 4:
+                sayHello4(args);
+                return true;
+            case 5:
+                sayHello5(args);
+                return true;
+            case 6:
+                sayHello6(args);
+                return true;
+            case 7:
+                sayHello7(args);
+                return true;
+            case 8:
+                sayHello8(args);
+                return true;
+            case 9:
+                sayHello9(args);
+                return true;
+            case 10:
+                sayHello10(args);
+                return true;
+            case 11:
+                sayHello11(args);
+                return true;
+            case 12:
+                sayHello12(args);
+                return true;
+            case 13:
+                sayHello13(args);
+                return true;
+            case 14:
+                sayHello14(args);
+                return true;
+            case 15:
+                sayHello15(args);
+                return true;
+            case 16:
+                sayHello16(args);
+                return true;
+            case 17:
+                sayHello17(args);
+                return true;
+            case 18:
+                sayHello18(args);
+                return true;
+            case 19:
+                sayHello19(args);
+                return true;
+            case 20:
+                sayHello20(args);
+                return true;
+            case 21:
+                sayHello21(args);
+                return true;
+            case 22:
+                sayHello22(args);
+                return true;
+            case 23:
+                sayHello23(args);
+                return true;
+            case 24:
+                sayHello24(args);
+                return true;
+            case 25:
+                sayHello25(args);
+                return true;
+            case 26:
+                sayHello26(args);
+                return true;
+            case 27:
+                sayHello27(args);
+                return true;
+            case 28:
+                sayHello28(args);
+                return true;
+            case 29:
+                sayHello29(args);
+                return true;
+            case 30:
+                sayHello30(args);
+                return true;
+            case 31:
+                sayHello31(args);
+                return true;
+            case 32:
+                sayHello32(args);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+	/**
 	 * savedInstanceState is null on first launch and carries saved state when the activity is
-	 * recreated, for example after a rotation; this override passes it on without reading it.
+	 * recreated, for example after a rotation. This override passes it on without reading its
+	 * contents, and runs the greeting named by EXTRA_GREETING only when it is null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +317,12 @@
 		// The id comes from the R class of cn.cyrenia.ckj11190600, not this package. Renaming
 		// app_kudqt33234 in resources breaks compilation here.
 		setContentView(R.layout.app_kudqt33234);
+		// A recreated activity gets the same intent again, so greeting there would repeat the line.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			// An unknown number is ignored: the layout is shown either way.
+			sayHello(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), null);
+		}
 	}
 	
 }
